The timeline decoration crashes the whole list whenever a bean carries a date that is not a plain number. For example, a null date comes out as the text "null", and the list then throws during drawing. A null entry in the bean list also crashes it, and a very large timestamp silently overflows into a nonsense date. A bad date should only cost its own row the date and time text. The dot and lines should still be drawn. There should also be one clear warning naming the adapter position and what was wrong, not a crash or a warning repeated every frame.

Today onDraw reads a bean by adapter position and turns its date into a string with String.valueOf(checkBeans.get(index).getDate()). It skips the text only when that string is empty or exactly "0". Everything else goes straight into Long.parseLong(dateNum), which runs twice, and the result is multiplied by 1000 and wrapped in a Date. Nothing catches anything along that path. The existing comment above the formatting even admits that a non-numeric value throws NumberFormatException.

That exception does not stay local. onDraw runs inside the RecyclerView draw pass, so one malformed value in one bean takes down the whole screen. Nothing on the screen says which row was at fault. The likeliest bad value is a missing date. If getDate returns an object type, String.valueOf on a null gives the four characters "null". That string is neither empty nor "0", so it passes the guard and goes straight into parseLong.

There are two more gaps near the parse. A null element in checkBeans causes an NPE on the getDate call, before any date handling happens. A numerically valid but huge value overflows when it is multiplied by 1000, because the multiplication is long arithmetic with no check. For input "100000000000000000" (10^17 seconds), parseLong succeeds, and times 1000 wraps past Long.MAX_VALUE into a meaningless negative-or-garbage millisecond value. The row then shows a date that looks real but is not.

The behaviour I want is already modelled a few lines above. When the adapter position is NO_POSITION or past the end of the list, the loop just continues. The dot and both line segments are drawn before that point, so that row keeps its timeline and only loses the text. A bad date should be treated the same way. It should not throw an exception or blank the whole decoration. I also want a readable explanation of why a row has no text.

I will parse once, into a Long that is null when the value cannot be used. A small private helper takes the position and the raw string. It catches NumberFormatException from Long.parseLong and reports "not a number" with the raw value in quotes. It then rejects seconds outside Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000, so the multiplication cannot overflow. I use null as the failure signal rather than a sentinel like -1. Negative seconds already parse and render a pre-1970 date today, and I do not want to change that. The formatting code then builds a single Date from the returned millis and feeds it to both SimpleDateFormat instances. This also removes the duplicated parse.

The null bean check sits right after the existing position guard. I pull the element into a local, skip it with a report if it is null, and only then call getDate. I extend the comment on the position guard to say that null beans also get no text. The comment about NumberFormatException has to be rewritten, because it will no longer be true.

For the messages, I add android.util.Log, which is in the platform the file already builds against, and a TAG constant. The catch is that onDraw runs on every frame and every scroll. A plain Log.w inside the loop would print the same warning dozens of times a second for one bad row. So reporting goes through one method that keys each warning by position and reason, keeps the keys in a HashSet, and logs only when add returns true. The set grows by at most one entry per distinct position and problem, which is bounded by the data. The message reads "Skipping timeline text at adapter position N: reason". That gives the position and either "bean is null", "not a number: \"…\"" or "out of range: … seconds".

I considered a broad try/catch around the whole text block. It would hide exceptions from SimpleDateFormat and drawText too, and it could not tell an overflow from a good value, because overflow does not throw. Checking each cause separately gives accurate messages and leaves unrelated failures visible. I also chose not to trim whitespace or accept other formats. The "0" check compares the raw string, so trimming would let " 0 " through as 1970. Widening what counts as valid is a separate decision from surviving invalid input.

Worked examples: with a date of "1700000000", both the present and new code produce 1700000000000 ms. That is a November 2023 date and time in the device's zone, drawn at dy + 65 and dy + 20, unchanged. With "null" or "abc", the present code throws NumberFormatException out of onDraw. The new code logs one warning for that position, draws the dot and both segments, and moves on to the next child. With 10^17 seconds, the present code draws a wrong date from the wrapped product. The new code logs "out of range: 100000000000000000 seconds" and draws no text.

Nothing else about the drawing changes. Offsets, dot and line coordinates, the early return when checkBeans is empty, and the text positions all stay exactly as they are. The new imports are Log, HashSet and Set. The helper methods go at the end of the class, after onDraw.

A test should drive onDraw with a mocked Canvas and a bean list that mixes a valid timestamp, the string "null", a non-numeric string, a null element and 10^17. It should check that drawCircle and drawLine are called for every child, and that drawText is called only for the valid row. It should also check that no exception escapes. Calling onDraw twice should produce each warning only once.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +32,10 @@
     private int topOffset;
     private int circleRadius; // 圆点半径
     private List<ArticleCheckBean> checkBeans;
+
+    private static final String TAG = "ArticleDividerDecoration";
+    // 已提示过的无效日期（按位置和原因），onDraw 每帧都会执行，避免重复输出日志
+    private final Set<String> reportedDates = new HashSet<>();
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -79,21 +86,32 @@
             // edge.
             float dx = view.getLeft() - leftMargin*5/6;
             float dy = view.getTop() + topOffset - circleRadius * 2;
-            // Beans are read by adapter position; children without a matching bean get no text.
+            // Beans are read by adapter position; children without a matching bean, or whose
+            // bean is null, get no text.
             if (index == RecyclerView.NO_POSITION || index >= checkBeans.size()) {
                 continue;
             }
-            String dateNum = String.valueOf(checkBeans.get(index).getDate()) ;
+            ArticleCheckBean bean = checkBeans.get(index);
+            if (bean == null) {
+                reportInvalidDate(index, "bean is null");
+                continue;
+            }
+            String dateNum = String.valueOf(bean.getDate()) ;
             // A date of 0 is treated as no date and leaves the row without text.
             if (TextUtils.isEmpty(dateNum)||dateNum.equals("0")) {
                 continue;
             }
+            // The value is read as epoch seconds; a non-numeric or out-of-range value is
+            // reported once and leaves the row without text instead of failing the draw pass.
+            Long millis = parseEpochMillis(index, dateNum);
+            if (millis == null) {
+                continue;
+            }
+            Date date = new Date(millis);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-           // The value is read as epoch seconds and multiplied by 1000 for Date; a non-numeric
-           // value throws NumberFormatException.
-           String  dateStr = dateFormat.format(new Date(Long.parseLong(dateNum)*1000));
+            String  dateStr = dateFormat.format(date);
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            String  timeStr = timeFormat.format(new Date(Long.parseLong(dateNum)*1000));
+            String  timeStr = timeFormat.format(date);
             // 绘制日期
             c.drawText(dateStr, dx, dy + 65, datePaint);
             // 绘制时间
@@ -102,4 +120,31 @@
 
     }
 
+    /**
+     * 将秒级时间戳转换为毫秒，无法解析或乘以 1000 会溢出时返回 null
+     */
+    private Long parseEpochMillis(int position, String dateNum) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(dateNum);
+        } catch (NumberFormatException e) {
+            reportInvalidDate(position, "not a number: \"" + dateNum + "\"");
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            reportInvalidDate(position, "out of range: " + seconds + " seconds");
+            return null;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * 每个位置的同一问题只提示一次
+     */
+    private void reportInvalidDate(int position, String reason) {
+        if (reportedDates.add(position + ":" + reason)) {
+            Log.w(TAG, "Skipping timeline text at adapter position " + position + ": " + reason);
+        }
+    }
+
 }
